The skin feature colour defaults only come as fixed endpoints: a mild and a severe colour for age spots, spots and wrinkles, a valley and a peak colour for texture, and single colours for oiliness and redness. Anything that marks a feature with a graded severity has to write its own channel arithmetic, and nothing keeps those copies consistent. The colour defaults should be able to give one colour for a severity or strength, and honour per-instance overrides. Out-of-range and NaN inputs should be handled predictably. Callers that only read the fields must see no change.

FeatureColor is a bag of public int fields, each set with Color.rgb to a packed opaque ARGB value. The field comment says callers may overwrite them per instance. The names show how they are meant to be used. Age spots, spots and wrinkles each have a mild and a severe colour. Texture has a valley and a peak colour, plus a boundary colour. Oiliness, redness and the dark circle boundary have one colour each.

What the class does not offer is any way to get from those endpoints to the colour for a given finding. A spot that is halfway between mild and severe has no colour of its own. Every renderer has to unpack the channels, interpolate them, clamp the input and repack the result. The single-colour features have the same gap in another form: a weak oiliness reading and a strong one come out in the same opaque colour unless the caller scales the alpha itself. This is the core job of a palette type for graded skin findings, and it belongs next to the fields the maths reads.

I want FeatureColor to answer these questions directly. For each mild/severe pair there will be an instance method that takes a severity, and for texture one that takes a height from valley to peak. These are ageSpotColor, spotColor, wrinkleColor and textureColor. For the two single-colour area features there will be oilinessColor and rednessColor, which take a strength. They are instance methods, not static ones, because they read the fields when they are called. An instance whose spot_severe was overwritten will blend toward the overwritten value, and that is the whole point of keeping the fields public and mutable.

The channel arithmetic goes into two public static helpers on SkinCare3 itself: blendColor(from, to, fraction) and withStrength(color, strength). They sit at the outer level rather than inside FeatureColor. Code that carries its own pair of colours can then use the same interpolation without building a FeatureColor. The FeatureColor methods become one-line delegations, so there is exactly one place that defines how colours mix. Two private helpers finish the job. mix interpolates one channel and rounds it. clampUnit forces the input into [0, 1].

blendColor interpolates all four channels, alpha included, using Color.alpha, Color.red, Color.green and Color.blue to unpack and Color.argb to repack. All of these come from android.graphics.Color, which the file already imports, so no new import is needed. Every default is built with Color.rgb and so has alpha 255, and for the defaults the alpha channel simply stays at 255. A caller who overwrites a field with a translucent colour still gets a sensible blend of the alpha as well, rather than having it silently forced opaque.

withStrength keeps the colour's red, green and blue and multiplies its existing alpha by the clamped strength. It scales the alpha rather than replacing it, so a translucent override is attenuated further instead of being reset. At strength 1 the colour comes back unchanged, and at strength 0 it becomes fully transparent with the same hue.

Clamping needs care. Math.max and Math.min pass NaN straight through, and Math.round of NaN is 0. A NaN severity would therefore collapse every channel, alpha included, to zero and produce transparent black, which is nobody's intent. clampUnit checks Float.isNaN first and maps NaN to 0. A NaN severity then gives the mild colour, and a NaN strength gives transparent. Values below 0 clamp to the mild or valley end, and values above 1 clamp to the severe or peak end. I deliberately do not try to guess a scale for SkinFeatureReport's uiScore or rawScore. The code gives no range for either, so the methods take a plain fraction and the caller does the normalising.

Here is an example of the blend. spotColor(0.5f) starts from spot_mild, which is rgb(51, 204, 204), and goes toward spot_severe, which is rgb(0, 102, 255). Red gives 51 + (0 − 51) × 0.5 = 25.5, which rounds to 26. Green gives 204 − 51 = 153. Blue gives 229.5, which rounds to 230. Alpha stays 255. The result is 0xFF1A99E6. Today the same request has no answer from the class at all: the caller sees only the two endpoint fields, 0xFF33CCCC and 0xFF0066FF.

Here is a second example, for strength. oilinessColor(0.5f) on the default oiliness_color, rgb(255, 139, 12), keeps the channels and sets alpha to Math.round(255 × 0.5) = 128, giving 0x80FF8B0C. At the ends, spotColor(0f) returns exactly spot_mild and spotColor(1f) returns exactly spot_severe. With t at 0 or 1, mix yields from + 0 or from + (to − from), and both are exact in float for values this small. spotColor(3f) is clamped and equals spotColor(1f).

I considered putting a midpoint into textureColor so that 0 gives texture_boundary, with valley and peak at either side. Nothing in the code says the boundary colour is a midpoint. The word reads much more like an outline colour. So textureColor goes from texture_valley at 0 to texture_peak at 1 and leaves texture_boundary alone, just as dark_circle_boundary gets no method. I also considered an enum-keyed lookup from engineFeature strings to colours. That would require me to invent the engine's feature names, which could easily disagree with what the engine actually sends, so I am leaving it out.

Existing behaviour is untouched. No field is renamed, retyped or given a different default, and the annotations stay where they are, so anything that reads or writes the fields today compiles and behaves the same. SkinCare3 stays final with its implicit constructor. Its new statics are plain utilities, and the nested static class can reach the outer private helpers. The file header and the field comment in FeatureColor both gain a sentence. One says the pairs can now be turned into a single colour. The other says the methods read the fields when called, so overrides take effect.

Tests should check several cases. spotColor(0.5f) gives 0xFF1A99E6 on a default instance. Both endpoints of each pair come back exactly at 0 and 1. Out-of-range inputs clamp. NaN gives the mild colour for the blend methods and a fully transparent colour for the strength methods. oilinessColor(0.5f) gives 0x80FF8B0C. Overwriting wrinkle_severe changes what wrinkleColor(1f) returns. Color is an Android framework class, so these tests need a runtime where its static methods really run, either on a device or with a framework shadow. A stubbed android.jar would return zeros, and the tests would fail or pass vacuously.

@@ -1,6 +1,7 @@
 /*
  * Groups the data types exchanged with skin analysis. FeatureColor holds default packed colours
- * for marking each skin feature, mostly as mild/severe or boundary/peak/valley pairs.
+ * for marking each skin feature, mostly as mild/severe or boundary/peak/valley pairs, and can
+ * turn each pair into a single colour for a given severity, or fade a single colour by strength.
  * SkinCareListener delivers a SkinCareCheckResult together with a BadLightingReport, and
  * OverallReport and SkinFeatureReport carry plain score fields.
  */
@@ -12,6 +13,29 @@
 
 public final class SkinCare3 {
     /**
+     * Blends two packed ARGB colours channel by channel, alpha included. A fraction of 0 gives
+     * from, 1 gives to; values outside [0, 1] are clamped and NaN is treated as 0.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        final float t = clampUnit(fraction);
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), t),
+                mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    /**
+     * Keeps the red, green and blue channels of a packed ARGB colour and scales its alpha by the
+     * strength. Strength 1 returns the colour unchanged, 0 makes it fully transparent; values
+     * outside [0, 1] are clamped and NaN is treated as 0.
+     */
+    public static int withStrength(int color, float strength) {
+        final int alpha = Math.round(Color.alpha(color) * clampUnit(strength));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Struct whose members are kept from obfuscation.
      */
     @KeepClassMembers
@@ -19,7 +43,8 @@
         /**
          * Color.rgb packs the channels into an ARGB int with alpha 255. For example, rgb(67, 207,
          * 255) is 0xFF43CFFF. Each field is a public default that callers may overwrite per
-         * instance.
+         * instance. The colour methods below read these fields when called, so overwritten values
+         * are honoured.
          */
         public int age_spot_mild = Color.rgb(67, 207, 255);
         public int age_spot_severe = Color.rgb(4, 23, 105);
@@ -33,6 +58,52 @@
         public int texture_valley = Color.rgb(29, 0, 136);
         public int wrinkle_mild = Color.rgb(106, 221, 84);
         public int wrinkle_severe = Color.rgb(0, 99, 0);
+
+        /**
+         * Returns the age spot colour for a severity in [0, 1], from age_spot_mild at 0 to
+         * age_spot_severe at 1.
+         */
+        public int ageSpotColor(float severity) {
+            return blendColor(age_spot_mild, age_spot_severe, severity);
+        }
+
+        /**
+         * Returns the spot colour for a severity in [0, 1], from spot_mild at 0 to spot_severe at
+         * 1.
+         */
+        public int spotColor(float severity) {
+            return blendColor(spot_mild, spot_severe, severity);
+        }
+
+        /**
+         * Returns the wrinkle colour for a severity in [0, 1], from wrinkle_mild at 0 to
+         * wrinkle_severe at 1.
+         */
+        public int wrinkleColor(float severity) {
+            return blendColor(wrinkle_mild, wrinkle_severe, severity);
+        }
+
+        /**
+         * Returns the texture colour for a height in [0, 1], from texture_valley at 0 to
+         * texture_peak at 1. texture_boundary is not involved.
+         */
+        public int textureColor(float height) {
+            return blendColor(texture_valley, texture_peak, height);
+        }
+
+        /**
+         * Returns oiliness_color with its alpha scaled by a strength in [0, 1].
+         */
+        public int oilinessColor(float strength) {
+            return withStrength(oiliness_color, strength);
+        }
+
+        /**
+         * Returns redness_color with its alpha scaled by a strength in [0, 1].
+         */
+        public int rednessColor(float strength) {
+            return withStrength(redness_color, strength);
+        }
     }
 
     /**
@@ -133,4 +204,18 @@
         public int uiScore;
         public float rawScore;
     }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Clamps to [0, 1]. NaN maps to 0, because Math.min and Math.max would pass it through.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
